When both ad networks fail, the frame falls back to an image banner. It only shows one image per fallback call and then never changes. The image list exists to rotate, but nothing advances it while the banner stays on screen. Maintainers want an optional rotation interval that cycles through the images on a timer. It must stop once the frame shows something else, and the default must stay today's single image.

Today showFallbackBanner clears the frame, adds a fresh ImageView and calls showNextImage once. showNextImage bumps config.bannerIndex, wraps it to 0 past the end, loads that item with Glide and wires a click listener to the fixed index. After that single call nothing touches the ImageView again. The "rotating" image banner therefore only rotates across separate fallback calls, and those happen only when an ad chain fails again. A user who sits on a screen with no fill sees the same picture indefinitely, and the rest of the list is never shown.

I want to keep showNextImage as the one place that advances the index and sizes and loads the image. The rotation should simply call it again after a delay. I will use View.postDelayed on the ImageView itself. It needs no new import or Handler field, it runs on the UI thread where Glide and setLayoutParams must run, and it queues safely even if the view is not attached yet. The interval will be a public instance field, imageRotationMillis, defaulting to 0, and any value of 0 or less means no rotation. That keeps every existing caller's behaviour identical unless they opt in. BannerAdManager is used as a singleton, so one field is enough. I prefer this to a setting in AppSettings because that object is probably filled from saved or server data whose format I should not change.

The main edge case is stopping. loadBanner and loadFacebookBanner both call removeAllViews on the frame, and a later showFallbackBanner replaces the ImageView too. Without a stop condition, an old runnable would keep bumping the shared bannerIndex in the background, and two chains could interleave. Before each step the runnable checks that the view still has a parent and a window token, and it quits otherwise. It also quits if showNextImage throws, for example on a null item, printing the trace the way showFallbackBanner already does, so a bad item cannot spin. Scheduling is skipped when the list has fewer than two items, because rotating a single image would only reload it. The size is read at scheduling time, and showNextImage still guards an empty list on every step.

Here are two examples. With three items, bannerIndex at 0 and imageRotationMillis left at 0, showFallbackBanner shows item 1 and nothing more happens, exactly as now. With imageRotationMillis set to 30000, it shows item 1, then item 2 after 30 seconds, then item 0 after 60 seconds, and so on. If an AdMob retry then clears the frame, the next pending run sees no parent and stops.

A test should pin four things. A zero interval posts nothing. A positive interval advances bannerIndex once per tick with wrap-around. The chain stops after removeAllViews. A one-item list never schedules. The showFallbackBanner doc comment needs updating to mention the rotation.

@@ -39,6 +39,12 @@
      * bannerAdSize and bannerIndex are written back to it so they last across calls and instances.
      */
     public AppSettings config;
+
+    /**
+     * Interval in milliseconds at which the image banner advances to the next image while it stays
+     * on screen. 0 or less (the default) shows a single image per showFallbackBanner call.
+     */
+    public long imageRotationMillis = 0;
 
     public BannerAdManager() {
         config = AppSettings.getInstance();
@@ -75,7 +81,8 @@
 
     /**
      * Swaps whatever the frame holds for a new ImageView and shows the next image; any exception
-     * is printed and leaves the frame holding only that ImageView.
+     * is printed and leaves the frame holding only that ImageView. With imageRotationMillis above 0
+     * the image keeps advancing until the ImageView leaves the frame.
      */
     public void showFallbackBanner(Context context, FrameLayout bannerFrame) {
         try {
@@ -84,9 +91,33 @@
             ImageView bannerImage = new ImageView(context);
             bannerFrame.addView(bannerImage);
             showNextImage(context, bannerImage);
+            scheduleImageRotation(context, bannerImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleImageRotation(final Context context, final ImageView bannerImage) {
+        if (imageRotationMillis <= 0 || config.bannerItems.size() < 2) {
+            return;
+        }
+        bannerImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the frame holds an ad or another ImageView this view is detached, and the
+                // chain stops instead of moving the shared index in the background.
+                if (bannerImage.getParent() == null || bannerImage.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    showNextImage(context, bannerImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                scheduleImageRotation(context, bannerImage);
+            }
+        }, imageRotationMillis);
     }
 
     /**
